The ripple can only ever grow from the middle of the view, and it is always painted at the same strength. A press near an edge therefore gets feedback that starts somewhere else, and on wide or tall views the finished circle leaves the corners unpainted. Let the host choose where the ripple starts, in view pixels, and have a ripple with a chosen start cover the whole view when it completes. Let the host also choose how opaque the ripple is, and let it go back to the middle start later. Hosts that choose nothing must see exactly today's ripple.

The ripple has three inputs today: a colour, a size and a progress value. drawRipple takes the centre from centerX and centerY, which setCenter fills with half the width and half the height, and the paint gets a literal alpha of 90 on each call. Nothing lets a host influence where the circle begins or how strong it looks, so both need a way in.

The strength cannot be adjusted from outside by changing the paint either. The comment on the paint says its colour and alpha are reset on every drawRipple call, and the body confirms it: setColor and then setAlpha(90) run before each circle. Whatever alpha the paint held before is lost. The value has to live in the animator and be read at that point.

The radius is the second half of the problem. It is the smaller of the two half sizes, doubled and scaled by progress. With setCenter(200, 100) the centre is (100, 50) and the radius at progress 1 is 100. A corner lies about 111.8 pixels from that centre, so even the finished ripple stops short of it. If I only moved the centre and kept that formula, a ripple starting at (0, 0) would still end at 100 and leave half of the 200 pixel width untouched. A movable start therefore needs its own radius rule.

The natural rule is the distance from the start to the farthest corner. On each axis the farthest edge is the larger of the position and the size minus the position, and the hypotenuse of the two gives the reach. For a size of 200 by 100 and a start at (0, 0), that is about 223.6 at progress 1 and about 111.8 at progress 0.5. For 300 by 400 from the same corner it is a round 500, and 250 halfway, which makes a good example for the comment.

I do not want to apply that rule to the default ripple, tempting as it is to fix the corners everywhere. BaseView already calls setCenter and drawRipple, and its ripple would suddenly grow faster and larger. So the old formula stays in force while no start is chosen: setCenter(200, 100) with progress 0.5 still draws radius 50 around (100, 50), at alpha 90. A host that wants a centred ripple reaching the corners can ask for (100, 50) explicitly and gets the 111.8 reach.

Changing setCenter to accept a position is the other route the code suggests, and I reject it. Its parameters are a width and a height, and it halves them, so overloading that meaning would confuse existing callers. The start is a separate piece of state with its own setter, and a small reset method returns to the middle. A boolean says whether a start is set, which is clearer than reserving a magic coordinate such as -1, since a press can report a position slightly outside the view.

The new rule needs the full size, not the halves. Integer division turns a width of 201 into a centerX of 100, and doubling that gives 200, one pixel short of the far edge. I keep the width and height as they are passed to setCenter, next to the halves. The halves stay because the default path depends on their rounding, and reproducing today's numbers exactly matters more than removing two fields.

Positions outside the view need a decision. I clamp each coordinate to the range from zero to the size, so (-20, 500) on a 300 by 400 view becomes (0, 400) with a reach of 500. The clamping happens while drawing, not in the setter. A host may choose the start before it has passed a size, and clamping against a size of zero at that moment would throw the position away for good. It also means a later setCenter call with a smaller size brings the start back inside without the host repeating itself.

That same clamping takes care of the case where no size is known. Both lengths are zero, the start collapses to (0, 0), the reach on each axis is zero and so is the radius. This matches the existing comment that the centre values stay zero until setCenter runs and make the radius zero. No separate check is needed.

For opacity I use the platform's scale of 0 to 255, because that is what the paint takes and what the existing 90 is expressed in. Values beyond either end are clamped, in line with the treatment of positions: 300 becomes 255 and -5 becomes 0. The default moves into a named constant so that an untouched animator still paints at 90. As today, the chosen alpha replaces any alpha contained in the parsed colour, because setAlpha follows setColor, and I say so in the setter's comment.

A circle that reaches the corners necessarily extends past the edges of the view. drawRipple already sets clipChildren to true on the parent before drawing, which should keep the excess from showing over neighbouring views, so I leave that call where it is. The surrounding catch also stays untouched; the new arithmetic throws nothing of its own for ordinary numbers.

The setters only store values and the next drawRipple call reads them. I considered asking the view to redraw, but a running ripple is probably redrawn for every progress step anyway, and outside a ripple the progress is zero and there is nothing to show. Changing the start in the middle of a ripple makes the circle jump, so the comment advises choosing it before the ripple begins.

Several comments stop being true and need rewording. The one on drawRipple calls the alpha fixed and describes only the centred circle, and the one at the top speaks of a centre coming from setCenter without mentioning that it can be moved. Forwarding a press position into these setters is the host view's job. BaseView passes values called left and top to setCenter, so it still has to be checked that they really are the size; the far corner is only right if they are.

A test should pin the default first: size 200 by 100, progress 0.5, no choices made, expecting a circle at (100, 50) with radius 50 and alpha 90. Then a start of (0, 0) on 300 by 400, expecting radius 250 at progress 0.5 and 500 at 1. Further cases worth having are a start chosen before setCenter, a start outside the bounds, an odd size such as 201, the return to the middle after a reset, and alpha values of -5 and 300. A recording canvas is enough to observe all of these, provided a ripple colour has been recorded and the view has a parent.

@@ -2,8 +2,10 @@
  * Turns the item list of a ConfigEntry into one ObjectAnimator per item, each aimed at the wrapped
  * view, and runs them in one AnimatorSet either in sequence or all at once. It also draws a
  * translucent ripple circle on a canvas. The ripple color is only recorded while startAnimations
- * runs, and the center comes from setCenter, so both must be called before drawRipple can draw
- * anything.
+ * runs, and the size comes from setCenter, so both must be called before drawRipple can draw
+ * anything. By default the circle grows from the middle of that size; setRippleOrigin moves its
+ * starting point, for example to where a finger went down, and makes it grow until the whole size
+ * is covered. setRippleAlpha changes how translucent it is, up to fully opaque.
  */
 package com.bytedance.adsdk.ugeno.model;
 
@@ -31,6 +33,12 @@
 
 public class ViewAnimator {
     /**
+     * Ripple alpha used until setRippleAlpha is called, on the same 0 to 255 scale as Paint.
+     */
+    private static final int DEFAULT_RIPPLE_ALPHA = 90;
+    private static final int MAX_RIPPLE_ALPHA = 255;
+
+    /**
      * Anti-aliased once here; its color and alpha are reset on every drawRipple call.
      */
     public Paint ripplePaint;
@@ -42,6 +50,21 @@
      */
     private int centerX;
     private int centerY;
+    /**
+     * The size passed to setCenter, kept whole because halving it drops the odd pixel. Only a
+     * ripple with a chosen origin uses it, to keep that origin inside and to find the farthest
+     * corner.
+     */
+    private int rippleWidth;
+    private int rippleHeight;
+    /**
+     * Chosen starting point in pixels, exactly as passed to setRippleOrigin. It is ignored while
+     * hasRippleOrigin is false; the ripple then starts at centerX and centerY.
+     */
+    private boolean hasRippleOrigin;
+    private float rippleOriginX;
+    private float rippleOriginY;
+    private int rippleAlpha = DEFAULT_RIPPLE_ALPHA;
     private String rippleColor;
 
     /**
@@ -193,10 +216,12 @@
     }
 
     /**
-     * Draws nothing while the ripple progress is 0 or no color was recorded. The alpha is fixed at
-     * 90 of 255. For example, setCenter(200, 100) gives a center of (100, 50), so a progress of
-     * 0.5 draws a circle of radius 50. Any throwable, such as a parent that is not a ViewGroup, is
-     * caught so drawing carries on.
+     * Draws nothing while the ripple progress is 0 or no color was recorded. The alpha is 90 of 255
+     * unless setRippleAlpha chose another one. For example, setCenter(200, 100) gives a center of
+     * (100, 50), so a progress of 0.5 draws a circle of radius 50. With a chosen origin the circle
+     * starts there instead and reaches the farthest corner at a progress of 1: setCenter(300, 400)
+     * and an origin of (0, 0) give a radius of 250 at 0.5 and of 500 at 1. Any throwable, such as a
+     * parent that is not a ViewGroup, is caught so drawing carries on.
      */
     public void drawRipple(Canvas canvas, RippleState state) {
         try {
@@ -208,14 +233,46 @@
             }
             int color = ColorUtils.parseColor(rippleColor);
             ripplePaint.setColor(color);
-            ripplePaint.setAlpha(90);
+            ripplePaint.setAlpha(rippleAlpha);
             ViewGroup parent = (ViewGroup) view.getParent();
             parent.setClipChildren(true);
-            float maxRadius = Math.min(centerX, centerY) * 2 * state.getRipple();
-            canvas.drawCircle(centerX, centerY, maxRadius, ripplePaint);
+            float startX = resolveRippleStartX();
+            float startY = resolveRippleStartY();
+            float radius = resolveFullRippleRadius(startX, startY) * state.getRipple();
+            canvas.drawCircle(startX, startY, radius, ripplePaint);
         } catch (Throwable throwable) {
             throwable.getMessage();
         }
+    }
+
+    /**
+     * A chosen origin is clamped here and not when it is set, because setCenter may be called
+     * afterwards, or again with another size.
+     */
+    private float resolveRippleStartX() {
+        return hasRippleOrigin ? clampToSize(rippleOriginX, rippleWidth) : centerX;
+    }
+
+    private float resolveRippleStartY() {
+        return hasRippleOrigin ? clampToSize(rippleOriginY, rippleHeight) : centerY;
+    }
+
+    /**
+     * Radius of the ripple at a progress of 1. The default ripple grows to twice the smaller half
+     * size; one with a chosen origin grows to the corner farthest from it, so nothing is left
+     * unpainted. Both are zero until setCenter is called.
+     */
+    private float resolveFullRippleRadius(float startX, float startY) {
+        if (!hasRippleOrigin) {
+            return Math.min(centerX, centerY) * 2;
+        }
+        float reachX = Math.max(startX, rippleWidth - startX);
+        float reachY = Math.max(startY, rippleHeight - startY);
+        return (float) Math.hypot(reachX, reachY);
+    }
+
+    private static float clampToSize(float position, int size) {
+        return Math.max(0f, Math.min(position, size));
     }
 
     /**
@@ -229,5 +286,35 @@
         // Integer division rounds down, so a width of 201 gives a centerX of 100.
         this.centerX = width / 2;
         this.centerY = height / 2;
+        this.rippleWidth = width;
+        this.rippleHeight = height;
+    }
+
+    /**
+     * Makes the ripple start at the given point, in pixels from the top left corner of the view,
+     * and grow until it covers the whole size passed to setCenter. A point outside that size is
+     * moved to the nearest edge. The next drawRipple call picks the point up, so set it before the
+     * ripple begins; changing it halfway makes the circle jump.
+     */
+    public void setRippleOrigin(float x, float y) {
+        this.rippleOriginX = x;
+        this.rippleOriginY = y;
+        this.hasRippleOrigin = true;
+    }
+
+    /**
+     * Goes back to the default ripple, which starts in the middle and has the default radius. The
+     * alpha is left as it is.
+     */
+    public void resetRippleOrigin() {
+        this.hasRippleOrigin = false;
+    }
+
+    /**
+     * Sets the ripple alpha from 0 (invisible) to 255 (opaque); values beyond either end are
+     * clamped, so 300 becomes 255. It replaces any alpha the ripple color itself carries.
+     */
+    public void setRippleAlpha(int alpha) {
+        this.rippleAlpha = Math.max(0, Math.min(alpha, MAX_RIPPLE_ALPHA));
     }
 }
